An assembly can hold the same record several times, each with its own record adapter, and deleting a record already removes every one of them. Code outside the class has no direct way to ask about those repeats: looking up a record gives back a single adapter. Callers should be able to get all adapters for a record in assembly order, and to find out whether a given adapter is the first, second or later use of its record. That lets a view tell repeated uses apart. Existing lookups and deletion must keep their results.

The deletion code in `deleteRecordFromAssembly` shows that repeated records are an expected state. It copies `_listRecordAdapters`, walks the whole copy and removes each adapter whose model is the given record, without stopping at the first hit. The assembly therefore knows how to find every use of a record, but that knowledge is locked inside a loop whose only purpose is removal.

From outside, the lookup by `Record` returns one `DesignerAdapterRecord` or null, and its description does not admit that there may be more. `getRecordAdapterIndex` gives a position in the whole assembly, which says nothing about repeats. A caller that wants them has to walk the children and compare models itself. The manager adds copies of adapters to assemblies, so repeats probably come about in ordinary use; whether a copy keeps the same record as its model is worth checking there, but the deletion loop already assumes it can.

I want two questions answered by the assembly. `getRecordAdapters` takes a record and returns all its adapters in list order. `getRecordAdapterOccurrence` takes an adapter and returns its one-based place among the adapters for the same record. The second rests on the first, so there is one definition of what counts as the same record. I keep the comparison by identity, as the deletion loop has it, because two different record objects with equal names are not the same use of one record.

I considered changing `getRecordAdapter(Record)` to return a list, but its callers depend on a single adapter, so it keeps its signature and body. Only its description changes, to say that it gives the first adapter and to point to the fuller lookup. I also leave `deleteRecordFromAssembly` as a void method. Returning a count would be handy, but a subclass that overrides it would stop compiling, and the count is now available beforehand anyway.

Take an assembly whose adapters are A for HEADER, B for DETAIL and C for HEADER again. Today `getRecordAdapterIndex` gives 0, 1 and 2, and nothing in those numbers says that C repeats A. With the new methods, `getRecordAdapters` for HEADER gives A and C, and for DETAIL just B. `getRecordAdapterOccurrence` gives 1 for A, 1 for B and 2 for C, which a view can use directly as a label suffix.

Deletion should use the same lookup, or the matching rule would exist twice. The returned list is always a fresh one, so removing from `_listRecordAdapters` while looping over the result does not disturb the iteration, which is exactly what the working copy is for now. Deleting HEADER from the example leaves only B under both the present loop and the new one. The call to `deleteRecordFromRecordSequence` still follows, so the record writes are handled as before. The report code calls this method with a record and needs no change.

The edges are small. A record with no adapter gives an empty list, not null, so callers can loop without a check. An adapter that is not in the assembly gives occurrence 0, which cannot be mistaken for a real one-based number. A null adapter also gives 0, provided no null has been put in the list, because membership is tested before its model is read. Since the list is fresh, a caller that sorts or clears it does not alter the assembly, and it does not follow later additions either.

A test should build the A, B, C assembly and pin the two lists, the three occurrence numbers, the empty list for an unused record and 0 for a foreign adapter. It should also clear a returned list and confirm that the children are untouched. Finally it should delete HEADER and check that B alone remains, now with index 0 and occurrence 1, since the shared lookup is the one part of existing behaviour that this work touches.

@@ -24,6 +24,8 @@
  * An Assembly is a presentation model of an ordered collection of record
  * adapters ({@link DesignerAdapterRecord}s), backed by a record sequence.
  * The Assembly uses the term "child" when referring to a record.
+ * The same record can occur more than once in an assembly; each occurrence
+ * has a record adapter of its own.
  * 
  * This abstract class implements the methods common to the subclasses.
  */
@@ -210,8 +212,25 @@
     }
 
     /**
-     * Get the record adapter in the assembly corresponding to the given record
-     * or null if the adapter for the record is not found.
+     * Get all record adapters in the assembly corresponding to the given
+     * record, in assembly order. The result is always a new list; it is empty
+     * if the record does not occur in the assembly.
+     */
+    public List<DesignerAdapterRecord> getRecordAdapters(Record record) {
+        List<DesignerAdapterRecord> listMatches = new ArrayList<DesignerAdapterRecord>();
+        for (DesignerAdapterRecord recordAdapter : _listRecordAdapters) {
+            // The match is by identity (==), as in getRecordAdapter.
+            if (recordAdapter.getModel() == record) {
+                listMatches.add(recordAdapter);
+            }
+        }
+        return listMatches;
+    }
+
+    /**
+     * Get the first record adapter in the assembly corresponding to the given
+     * record or null if the adapter for the record is not found. Use
+     * getRecordAdapters to get every occurrence of the record.
      */
     public DesignerAdapterRecord getRecordAdapter(Record record) {
         for (Iterator iterRecordAdapters = _listRecordAdapters.iterator(); iterRecordAdapters
@@ -265,6 +284,19 @@
     }
 
     /**
+     * Get the occurrence number of the given record adapter among the adapters
+     * for the same record: 1 for the first occurrence in the assembly, 2 for
+     * the second and so on, or 0 if the adapter is not found.
+     */
+    public int getRecordAdapterOccurrence(DesignerAdapterRecord adapterRecord) {
+        if (!hasRecordAdapter(adapterRecord)) {
+            return 0;
+        }
+        Record record = (Record) adapterRecord.getModel();
+        return getRecordAdapters(record).indexOf(adapterRecord) + 1;
+    }
+
+    /**
      * Get the row location for this assembly; always 1 for assemblies
      */
     public int getRow() {
@@ -275,17 +307,11 @@
      * Deletes a record from the collection of records that make up the assembly.
      */
     public void deleteRecordFromAssembly(Record record) {
-        // First, update the set of record adapters, working on a copy
-        // of the _listRecordAdapters ...
-        ArrayList listRecordAdapters = new ArrayList(_listRecordAdapters);
-        // The loop walks a copy so that removing from _listRecordAdapters does not shift the
-        // indexes being iterated. Every adapter for the record is removed, not just the first.
-        for (int i = 0; i < listRecordAdapters.size(); i++) {
-            DesignerAdapterRecord adapter = (DesignerAdapterRecord) listRecordAdapters
-                    .get(i);
-            if (adapter.getModel() == record) {
-                _listRecordAdapters.remove(adapter);
-            }
+        // First, update the set of record adapters. getRecordAdapters returns a separate list,
+        // so removing from _listRecordAdapters does not disturb the loop. Every adapter for the
+        // record is removed, not just the first.
+        for (DesignerAdapterRecord adapter : getRecordAdapters(record)) {
+            _listRecordAdapters.remove(adapter);
         }
         // Second, update the record sequences sequence
         deleteRecordFromRecordSequence(record);
